The ten methods that supply the input and layout file dialogs each repeat the same steps to translate and set the dialog title and the action button label. Only the text keys differ, so a change to how these dialogs are labelled has to be made ten times, and a slip in one copy is easy to miss. Please have that labelling defined once per dialog type, so each method shows only what is particular to its request. Titles, button labels, flags, file permissions, the custom-file restriction and save mode must all stay exactly as they are.

The methods that hand out file dialogs all follow one pattern. Each builds an HDFInputFileDialog or an HDFLayoutFileDialog, sometimes adjusts it, then calls setTitle with a translated key, calls setActionButtonLabel with another translated key, and returns the dialog. Five methods do this for input files and five for layout files. The labelling pair is therefore written out ten times, and the only thing that varies within it is the two keys.

That repetition hides what matters. Load-all and load-fit for inputs differ in the second constructor flag and in the title key, yet each takes four statements to say so. Layout delete and layout rename differ only in their texts, apart from whatever happens inside the dialogs. A reader has to compare blocks that look the same to find the one meaningful word. The variable is also called dlg in some methods and dialog in others, which makes the blocks look more different than they are.

I want one small private method per dialog type that takes a dialog and two translation keys, sets both texts and returns the same dialog. I call it withTexts. Returning the dialog lets the plain load and save methods become a single return statement, while the methods that need more preparation keep their local variable and finish by returning the result of the call.

The helper takes a finished dialog rather than building one. The constructor flags are the real difference between several requests: input load-all passes false and false, load-fit passes false and true, input save passes true and false, and the layout dialog takes a single flag. A factory method would have to forward those booleans next to the two strings, giving a call with a row of bare values that is harder to read than the constructor itself. Keeping the constructor in each method leaves the flags where the existing comments explain them.

I write two overloads because the lines I am working on use two concrete types. The two dialogs probably share a base class that offers setTitle and setActionButtonLabel, and one method typed to it would then be enough. That still has to be checked, and it would tie this handler to a class it does not name here. Two short overloads need no such assumption and no new import. The compiler picks the right one from the argument type, and the duplication falls from ten copies to two.

I deliberately leave the file permission outside the helper. The call that sets "w" appears for input delete, input rename, layout delete, layout rename and layout save-as, and the comment at input delete says that load and save dialogs keep the profile's default. Folding it in would need another boolean, or a second helper with a near-identical name, and would blur exactly the distinction that comment draws. The same goes for useOnlyCustomFiles, which belongs to layout delete and layout rename: both stay as visible statements in the methods that need them.

Order deserves some care. Where a method sets the permission or restricts the list to custom files, it does so before the title, and I keep that. Inside the helper the title comes first and the button label second, as in every present copy. I do not know whether any of these setters depends on an earlier one, so keeping the sequence means the question never arises.

Layout save-as is the one method that does something after the labelling: it calls setSaveMode(true) once both texts are set. Save mode could plausibly touch the button or the title inside the dialog, so I do not want to move that call ahead of the texts. There I call withTexts as a plain statement, ignore its return value, and leave setSaveMode and the return after it. It is slightly less compact than the others, but it behaves the same.

Take a request to load inputs with fit. At present the method builds the dialog with false and true, sets the title to the translation of "input load [fit]", sets the button to the translation of "button filedlg select", and returns it. With the helper, the same constructor call is the first argument and the same two keys follow, so the caller gets a new dialog with the same flags, the same title and the same button label.

Layout save-as works out the same way. Today the dialog is built with true, gets "w", then the translations of "layout save as" and "button filedlg save", then save mode. Afterwards the sequence is identical, with the two text calls made inside withTexts. Note that plain layout save uses the same button key with the title key "layout save", so the titles of these two are the pair most easily mixed up while shortening the methods.

The keys remain string literals at each request, so searching for a given title still leads to the method that uses it. One thing to check is whether some tool collects translation keys by looking for literals passed directly to translate, because inside the helper the argument is a parameter. If such a tool exists it would have to learn about withTexts; at run time the translator receives the same strings as before. Callers notice nothing, since the overridden signatures are unchanged and the helpers are private.

A useful test goes through all ten requests and compares the title and button label with the translator's result for the expected pair of keys. It should also pin the "w" permission on the five dialogs that set it and confirm that the load and plain save dialogs do not receive it. For save-as it should confirm that the texts are still right after save mode is switched on. The main risk in this work is a swapped key, and checking each pair separately catches that.

@@ -40,27 +40,21 @@
         // The "w" permission is set only for delete, rename and save-as. Load and save dialogs
         // keep the profile's default permission.
         dialog.getProfile().setProfileFilePermissions("w");
-        dialog.setTitle(translator.translate("input delete"));
-        dialog.setActionButtonLabel(translator.translate("button filedlg delete"));
-        return dialog;
+        return withTexts(dialog, "input delete", "button filedlg delete");
     }
 
     @Override
     protected Component getUIInputLoadAll(AbstractProjectorDataObject projector) {
         // This uses the same flags as the rename dialog, false and false. Fit loading differs only
         // in the second flag, which is true.
-        HDFInputFileDialog dlg = new HDFInputFileDialog(projector, false, false);
-        dlg.setTitle(translator.translate("input load [all]"));
-        dlg.setActionButtonLabel(translator.translate("button filedlg select"));
-        return dlg;
+        return withTexts(new HDFInputFileDialog(projector, false, false),
+                "input load [all]", "button filedlg select");
     }
 
     @Override
     protected Component getUIInputLoadFit(AbstractProjectorDataObject projector) {
-        HDFInputFileDialog dlg = new HDFInputFileDialog(projector, false, true);
-        dlg.setTitle(translator.translate("input load [fit]"));
-        dlg.setActionButtonLabel(translator.translate("button filedlg select"));
-        return dlg;
+        return withTexts(new HDFInputFileDialog(projector, false, true),
+                "input load [fit]", "button filedlg select");
     }
 
     @Override
@@ -79,19 +73,15 @@
     protected Component getUIInputRename(AbstractProjectorDataObject projector) {
         HDFInputFileDialog dialog = new HDFInputFileDialog(projector, false, false);
         dialog.getProfile().setProfileFilePermissions("w");
-        dialog.setTitle(translator.translate("input rename"));
-        dialog.setActionButtonLabel(translator.translate("button filedlg rename"));
-        return dialog;
+        return withTexts(dialog, "input rename", "button filedlg rename");
     }
 
     @Override
     protected Component getUIInputSave(AbstractProjectorDataObject projector) {
         // Among the input file dialogs, the first flag is true only for save. The layout dialogs
         // follow the same pattern.
-        HDFInputFileDialog dlg = new HDFInputFileDialog(projector, true, false);
-        dlg.setTitle(translator.translate("input save"));
-        dlg.setActionButtonLabel(translator.translate("button filedlg save"));
-        return dlg;
+        return withTexts(new HDFInputFileDialog(projector, true, false),
+                "input save", "button filedlg save");
     }
 
     @Override
@@ -107,17 +97,13 @@
         // all files.
         dialog.useOnlyCustomFiles();
         dialog.getProfile().setProfileFilePermissions("w");
-        dialog.setTitle(translator.translate("layout delete"));
-        dialog.setActionButtonLabel(translator.translate("button filedlg delete"));
-        return dialog;
+        return withTexts(dialog, "layout delete", "button filedlg delete");
     }
 
     @Override
     protected Component getUILayoutLoad(AbstractProjectorDataObject projector) {
-        HDFLayoutFileDialog dlg = new HDFLayoutFileDialog(projector, false);
-        dlg.setTitle(translator.translate("layout load"));
-        dlg.setActionButtonLabel(translator.translate("button filedlg select"));
-        return dlg;
+        return withTexts(new HDFLayoutFileDialog(projector, false),
+                "layout load", "button filedlg select");
     }
 
     @Override
@@ -125,17 +111,13 @@
         HDFLayoutFileDialog dialog = new HDFLayoutFileDialog(projector, false);
         dialog.useOnlyCustomFiles();
         dialog.getProfile().setProfileFilePermissions("w");
-        dialog.setTitle(translator.translate("layout rename"));
-        dialog.setActionButtonLabel(translator.translate("button filedlg rename"));
-        return dialog;
+        return withTexts(dialog, "layout rename", "button filedlg rename");
     }
 
     @Override
     protected Component getUILayoutSave(AbstractProjectorDataObject projector) {
-        HDFLayoutFileDialog dialog = new HDFLayoutFileDialog(projector, true);
-        dialog.setTitle(translator.translate("layout save"));
-        dialog.setActionButtonLabel(translator.translate("button filedlg save"));
-        return dialog;
+        return withTexts(new HDFLayoutFileDialog(projector, true),
+                "layout save", "button filedlg save");
     }
 
     @Override
@@ -144,8 +126,7 @@
         // setSaveMode(true).
         HDFLayoutFileDialog dialog = new HDFLayoutFileDialog(projector, true);
         dialog.getProfile().setProfileFilePermissions("w");
-        dialog.setTitle(translator.translate("layout save as"));
-        dialog.setActionButtonLabel(translator.translate("button filedlg save"));
+        withTexts(dialog, "layout save as", "button filedlg save");
         dialog.setSaveMode(true);
         return dialog;
     }
@@ -184,4 +165,32 @@
         HDFProjectorSerialScanDialog dlg = new HDFProjectorSerialScanDialog();
         return dlg;
     }
+
+    /**
+     * Sets the translated title and action button label of an input file dialog.
+     *
+     * @param dialog the dialog to label
+     * @param titleKey translation key of the dialog title
+     * @param buttonKey translation key of the action button label
+     * @return the given dialog
+     */
+    private HDFInputFileDialog withTexts(HDFInputFileDialog dialog, String titleKey, String buttonKey) {
+        dialog.setTitle(translator.translate(titleKey));
+        dialog.setActionButtonLabel(translator.translate(buttonKey));
+        return dialog;
+    }
+
+    /**
+     * Sets the translated title and action button label of a layout file dialog.
+     *
+     * @param dialog the dialog to label
+     * @param titleKey translation key of the dialog title
+     * @param buttonKey translation key of the action button label
+     * @return the given dialog
+     */
+    private HDFLayoutFileDialog withTexts(HDFLayoutFileDialog dialog, String titleKey, String buttonKey) {
+        dialog.setTitle(translator.translate(titleKey));
+        dialog.setActionButtonLabel(translator.translate(buttonKey));
+        return dialog;
+    }
 }
